On the notification settings screen, a tap that closes a channel takes effect at once, even when it is the only one of the four still open. One stray tap can therefore leave a Config with no notification channel at all, and nothing warns the user. Closing the last open channel should first ask the user to confirm. If they decline or dismiss the question, nothing may change: no flag, no icon, no published value and no save. Opening a channel, or closing one while another stays open, should work with a single tap as before.

Today myOnClickListener goes straight into the when on view.id. In the work_wx_btn branch, wxFlag flips between 1 and 0, the icon is redrawn and the Config is published through NotifacationSettingLiveData. The header comment says the same of every tap: it flips one flag, redraws the switch, publishes the object and asks the presenter to save it. At no point does the code look at the other three flags, so closing the fourth channel is handled exactly like closing the first.

That is the gap. Closing one of several channels is harmless, because messages can still arrive another way. Closing the only open one probably means the user hears nothing from this Config any more, and the only sign is a fourth closed icon. This deserves a question, while the other taps do not. A question on every tap would make the screen tiresome and would teach people to confirm without reading.

I keep myOnClickListener as the public entry with its present name and parameter, since a layout probably refers to it by name. The when moves unchanged into a private toggleChannel, and myOnClickListener decides whether to call it directly or from a confirmation. The alternative is a check inside each of the four branches, but that repeats the same decision four times and makes it easy to miss one. With a single check in front, the flag, the icon, the published value and the save all wait for the answer together. That matters because the Config is mutated in place and observers receive that same instance.

The check itself is isLastOpenChannel. It pairs each switch id with its flag, keeps the ids whose flag is 1, and compares the single remaining id with the tapped one. If two or more channels are open, or none is, singleOrNull returns null and the tap goes through directly. The same happens when the only open channel is a different one from the one tapped, because that tap opens a channel. An id that belongs to no switch never matches, so it still reaches the when as it does now.

Take a Config with wxFlag 1 and the other three flags 0, and a tap on work_wx_btn. Under the present lines wxFlag becomes 0 immediately and the Config is published with no open channel. Under the new lines the list of open ids holds only work_wx_btn, so the dialog appears and wxFlag is still 1. The confirm button runs toggleChannel and gives the result of today, while the cancel button leaves wxFlag at 1. Now take wxFlag 1 and emailFlag 1 with the other two at 0. The same tap finds two open ids, so wxFlag becomes 0 without a question, as it does at present.

Flags outside 0 and 1 need a consistent reading. The flip treats only 1 as open and turns any other value into 1, so I count only a flag of exactly 1 as open. With wxFlag 1 and smsFlag 2, the SMS channel counts as closed, and closing work_wx_btn therefore asks. If I counted every non-zero flag as open, that stray 2 would suppress the question. When info is null, the check returns false and toggleChannel runs, where info?.apply skips the work in the branch as it does now.

The dialog is the platform AlertDialog, which needs no new layout and no new dependency. Its texts are Chinese literals in the code; moving them to string resources would need a second file, and I want this to stay in the activity. The cancel button has a null listener, and dismissing the dialog with the back key runs no callback either, so both leave everything untouched.

Two lifecycle details need care. Two quick taps could both be handled before the first dialog takes the input, and confirming two dialogs would flip the flag twice. I therefore hold the dialog in closeDialog and dismiss any earlier one before showing the next. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. The question is not shown again after that, which is acceptable because nothing has changed by then.

Three comments would become inaccurate. The header says that each tap flips a flag, so it has to mention the exception. The comment above the LiveData assignment speaks of the click handler, but the value may now also be set from the dialog button, which still runs on the main thread. The comment on switchTagResult says that the switch is redrawn when tapped, whereas it is now redrawn when its flag flips.

A test should start with one open channel, tap it, and check that the flag and NotifacationSettingLiveData stay unchanged until the confirm button is pressed. It should also cover cancelling, two open channels, a tap on a closed channel while one other is open, and a stray value such as 2. I would run the first case for each of the four switches, since a wrong id and flag pair in the list would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows four notification-channel switches for a Config passed in the intent and toggles them on
- * tap. Each tap flips one 0/1 flag on that Config and redraws its switch. It then publishes the
+ * tap. Each tap flips one 0/1 flag on that Config and redraws its switch; closing the last open
+ * channel does so only after the user confirms it in a dialog. It then publishes the
  * same object through NotifacationSettingLiveData and asks the presenter to save it, naming the
  * changed field. Results come back through switchTagResult.
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
      */
     var info: Config? = null
     var presenter: NotifacationSettingPresenter? = null
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +53,39 @@
     }
 
     fun myOnClickListener(view: View) {
+        if (isLastOpenChannel(view.id)) {
+            confirmLastClose { toggleChannel(view) }
+        } else {
+            toggleChannel(view)
+        }
+    }
+
+    /**
+     * True when viewId is the switch of the only channel still open. Only a flag of exactly 1
+     * counts as open, as it does for the icons.
+     */
+    private fun isLastOpenChannel(viewId: Int): Boolean {
+        val config = info ?: return false
+        val openIds = listOf(
+            R.id.work_wx_btn to config.wxFlag,
+            R.id.sms_btn to config.smsFlag,
+            R.id.jpush_btn to config.auroraFlag,
+            R.id.email_btn to config.emailFlag
+        ).filter { it.second == 1 }.map { it.first }
+        return openIds.singleOrNull() == viewId
+    }
+
+    private fun confirmLastClose(onConfirm: () -> Unit) {
+        // Two quick taps must not leave two dialogs, which could flip the flag twice.
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("关闭后将没有任何通知方式，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun toggleChannel(view: View) {
         when (view.id) {
             R.id.work_wx_btn -> {
                 info?.apply {
@@ -58,7 +94,8 @@
                     wxFlag = if (wxFlag == 1) 0 else 1
                     findViewById<ImageView>(R.id.work_wx_btn)?.setImageResource(if (wxFlag == 1) R.mipmap.helper_open_icon else R.mipmap.helper_close_icon)
                     // Publishes the same mutated Config instance, so observers see the flag
-                    // already flipped; value is set from the click handler on the main thread.
+                    // already flipped; value is set on the main thread, from the click handler of
+                    // the switch or of the confirmation dialog.
                     NotifacationSettingLiveData.instance.value = this
                     // The string names the flag just toggled, matching the Config property changed
                     // above.
@@ -98,8 +135,15 @@
         }
     }
 
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * The switch is redrawn when tapped; a saved switch is only told by the presenter's toast.
+     * The switch is redrawn when its flag flips; a saved switch is only told by the presenter's
+     * toast.
      */
     override fun switchTagResult(info: Config?, type: String) {
     }
